When a request fails with an I/O error, the client tries again at once. A dropped connection or a network that is still coming up usually fails the same way moments later, so the retry is wasted. Callers should be able to set an optional pause before retries that grows with each failed attempt. Today's behaviour, with no pause, should stay the default.

In `request`, the `while (true)` loop is there only to retry I/O failures. The `IOException` handler increments `tries`, compares it with `retryCount` and either rethrows or does `continue`. The next pass starts straight away by resetting `wr`, `input` and `statusError` and opening a new connection. Nothing sits between the failure and the next attempt. For transient network trouble the spare attempts therefore land in the same bad window as the first. The only settings are `timeout` and `retryCount`, each with a chained setter returning `this`. There is no way to space the attempts out.

I will add a `retryDelay` field in milliseconds, defaulting to 0, and a `setRetryDelay` setter in the same chained style as `setRetryCount` and `setTimeout`. At the top of the loop, when `tries > 0` and `retryDelay > 0`, the thread sleeps for `retryDelay * tries`, so each wait is longer than the last. I considered sleeping inside the `IOException` handler just before `continue`. But the `finally` block runs only after that handler, so the failed attempt's streams would stay open during the wait. Putting the sleep at the top of the next pass means `closeQuietly` has already run. It also keeps the sleep outside the `try`, so the catch-all `Throwable` handler cannot turn an interrupt into a plain `IOException` that carries only the message.

If the sleep is interrupted, I restore the thread's interrupt flag and throw an `InterruptedIOException`. That still fits every caller's `throws IOException` contract and does not swallow the interrupt. Only the I/O retry path increments `tries`, so 401, redirect, non-200 and non-JSON outcomes never reach the sleep. They return or throw on the first pass as before. A negative delay fails the `> 0` check and behaves like 0. The multiplication is done in `long` so large settings cannot overflow. The new `java.io.InterruptedIOException` import is the only other change.

Some examples. With the defaults (`retryCount` 2, `retryDelay` 0), two failing attempts run back to back and the second exception is thrown, exactly as now. With `retryCount` 3 and `setRetryDelay(500)`, the first failure is followed by a 500 ms wait and the second by a 1000 ms wait. The third failure is thrown right away, since `tries >= retryCount` is checked before any sleep happens. Today those three attempts would run with no gap.

A test should check that with the default delay a failing endpoint is tried `retryCount` times with no measurable pause. With a delay set, the total elapsed time should be at least the sum of the growing waits. Interrupting the thread during a wait should give an `InterruptedIOException` with the interrupt flag still set. Existing callers such as `postJson` and `postJsonWithHeaders` never set the delay, so their behaviour stays as it is.

@@ -16,6 +16,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -62,6 +63,11 @@
      * Total attempts, not extra retries: 2 means at most two tries on I/O errors.
      */
     private int retryCount = 2;
+    /**
+     * Pause before a retry, in ms, multiplied by the number of failed attempts so far. 0 or less
+     * retries at once.
+     */
+    private int retryDelay = 0;
     private boolean debug = false;
     private boolean verifyCertificates = false;
 
@@ -128,6 +134,15 @@
         NodeCache.responseIntercepted = false;
 
         while (true) {
+            // Waits only before a retry, after the failed attempt's streams were closed.
+            if (tries > 0 && retryDelay > 0) {
+                try {
+                    Thread.sleep((long) retryDelay * tries);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Retry interrupted: " + baseAddress);
+                }
+            }
             wr = null;
             input = null;
             IOException statusError = null;
@@ -235,6 +250,11 @@
         return this;
     }
 
+    public JsonHttpClient setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
     public JsonHttpClient setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
